An apk counts as installable as soon as a file with the right name sits in the apk directory. A half-downloaded or broken file qualifies. So does an apk that holds a different package, or one older than the copy already installed. `installApkWithInfo` passes any file to the installer unchecked. `installApk` only rejects files that cannot be parsed, and still starts a downgrade the system will refuse.

Until these checks exist, the app offers installs that cannot succeed. The apk checks should turn such files away everywhere, so that installable really means the install can go through.

Today `isInstallable` is a single expression. It is true when the package name is non-empty and `new File(apksDir, packageName + apkSuffix).isFile()` holds. Nothing looks inside the file. Its comment says the file is either preset or "finished downloading", but the code cannot tell a finished download from a partial one, because both are regular files with the same name.

The platform layer passes this answer straight through, so the script side probably decides from it whether to show an install action.

The install methods are no stricter. `installApkWithInfo` joins `sdcardPath` and `saveName` and hands the path to `ApkInstaller.get().install` without looking at the file. `installApk` does ask `getPackageArchiveInfo` first and returns "" when that gives null, so it already rejects unparseable files. It does not compare the archive's `versionCode` with the installed one, though. An older apk therefore goes to the installer, which will probably just show the system's failure, and the caller still gets the package name back as if everything went well.

Two concrete cases show the gap. In the first, the apk directory holds com.example.game.apk cut off halfway through a download. `isInstallable("com.example.game")` returns true today. `installApk` on that path returns "" because parsing fails, so the user is offered something that then silently does nothing. In the second, a preset apk has versionCode 5 and the installed copy has versionCode 7. Today `isInstallable` is true and `installApk` returns "com.example.game" after starting an install the system will reject. After the change, `isInstallable` is false in both cases, and `installApk` returns "" in both without starting the installer.

I want one place that decides whether an apk can be handed to the system, used by all three entry points. A file can fail that decision in three ways: it cannot be read as an apk, it carries a package other than the one its name promises, or it is older than what is installed. I express these as small private int constants next to a private `checkApk`, so each refusal has a name instead of a bare boolean. The public surface stays exactly as it is: `isInstallable`, `installApkWithInfo`, `installApk` and `getApkVersionCode` keep their signatures and their types of result.

Reading the archive goes into a private `readApkInfo(File)`. It returns null unless the path is a regular file, and otherwise returns what `getPackageArchiveInfo` gives. The existing code already relies on that call and on a null result meaning "not an apk", so I am not adding a new dependency. Checking `isFile` first keeps directories and missing paths away from the parser, and it matches the test `isInstallable` already applies.

For the installed side I add a private `getInstalledVersionCode` right after `isInstalled`. It follows that method's pattern: empty name is a quick miss, and `getPackageInfo(name, 0)` is used with `NameNotFoundException` caught. It returns -1 when the package is missing. Since archive version codes are never negative, a package that is not installed never counts as a downgrade. I leave `isInstalled` itself alone; it is used for the QQ and market checks and needs no version.

The comparison is a strict less-than: `info.versionCode < getInstalledVersionCode(info.packageName)` is a downgrade. Equal versions pass on purpose, because reinstalling the same build is allowed by the system. A preset apk matching the installed copy should stay offered exactly as it is today. I use the int `versionCode` field because `getApkVersionCode` already reports that field, and the two numbers should agree.

The package check only applies when an expected name is known. `isInstallable` knows it from the file name and passes it in. The two install methods receive bare paths, so they pass null and check only readability and version. I considered guessing an expected package from `saveName` in `installApkWithInfo`, but nothing says download names follow the package-name convention, so that guess could reject good files.

There are two overloads of `checkApk`, one for a `File` and one for an already parsed `PackageInfo`. `installApk` needs the parsed info anyway to return `info.packageName`, and parsing the archive twice would be wasteful. So it reads once and checks the result. The `File` overload reads and then delegates, and `isInstallable` and `installApkWithInfo` use that one.

`installApk` now guards against an empty `filePath` before building a `File`, because `new File(null)` would throw. An empty path gave "" before and still does. A null path now gives "" too, which can only be friendlier than handing null to the package manager. `getApkVersionCode` goes through the same reader, so a directory or missing path gives -1. That is what a null archive info already meant there, and a readable apk still reports its `versionCode` unchanged.

`installApkWithInfo` returns nothing, so a refused file simply means the installer is not started, and its comment says so. The comments on `isInstallable` and `installApk` also describe the new refusals, and the header comment at the top of the class mentions that apks are inspected before they are offered or installed. Otherwise the old comments would describe only a name check.

Some behaviour callers will notice: `isInstallable` can now be false for a file that exists, and `installApk` can now return "" for a parseable apk that is older than the installed copy. The one remaining case, `installApkWithInfo` staying silent for bad files, matches what the task asks. No stored format or value passed to the script side changes shape. Only the decisions become correct.

Several cases need pinning down in tests. A truncated file named after a package must make `isInstallable` false. An apk whose package differs from its file name must do the same. An apk with a lower `versionCode` than the installed package must give false from `isInstallable` and "" from `installApk`, and the installer must not be called. An apk with an equal `versionCode` must still be installable. A package that is not installed at all must never be treated as a downgrade. Finally, `getApkVersionCode` must return -1 for a missing path and the real code for a valid apk.

@@ -1,6 +1,9 @@
 /*
  * Groups static helpers for developer settings, channel flags, installing, launching and
- * uninstalling apps, and network state. It also holds a lazily built JSON cache of installed
+ * uninstalling apps, and network state. Apk files are inspected before they are offered or handed
+ * to the installer: an apk that cannot be parsed, that holds another package than its file name
+ * promises, or that is older than the installed copy is turned away, since the system installer
+ * would refuse it anyway. It also holds a lazily built JSON cache of installed
  * packages that getInstalledAppInfo fills on first use and refreshInstalledAppInfo rebuilds.
  * Launch and uninstall intents are started from the application context with
  * FLAG_ACTIVITY_NEW_TASK.
@@ -32,6 +35,26 @@
  * 网络、应用与渠道相关的工具类
  */
 public class AppUtil {
+
+    /**
+     * apk 检查结果:可以交给系统安装
+     */
+    private static final int APK_OK = 0;
+
+    /**
+     * apk 检查结果:不是普通文件,或不是可读的 apk(如只下载了一半)
+     */
+    private static final int APK_UNREADABLE = 1;
+
+    /**
+     * apk 检查结果:apk 中的包名与期望的包名不同
+     */
+    private static final int APK_WRONG_PACKAGE = 2;
+
+    /**
+     * apk 检查结果:已安装的版本比 apk 新,系统不允许降级安装
+     */
+    private static final int APK_DOWNGRADE = 3;
 
     /**
      * 作弊模式:设备打开了开发者选项
@@ -91,6 +114,21 @@
     }
 
     /**
+     * 已安装的 packageName 的 versionCode,没有安装时为 -1
+     */
+    private static int getInstalledVersionCode(String packageName) {
+        // -1 is below every real versionCode, so a missing package never counts as a downgrade.
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            return App.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 打开已安装的应用;restart 为 true 时清掉它原有的界面重新开始
      */
     public static void launchApp(String packageName, boolean restart) {
@@ -109,12 +147,52 @@
     }
 
     /**
-     * 是否可以安装:apk 目录中已有 包名.apk(预置或下载完成的)
+     * 是否可以安装:apk 目录中已有 包名.apk(预置或下载完成的),它是可读的 apk,包名相符,
+     * 并且不比已安装的版本旧
      */
     public static boolean isInstallable(String packageName) {
-        // The apk must be a regular file named package name plus apk suffix inside apksDir.
+        // The apk must be a regular file named package name plus apk suffix inside apksDir. A
+        // partly downloaded or broken file, an apk of another package and an apk older than the
+        // installed copy would all be refused by the installer, so none of them counts.
         return !TextUtils.isEmpty(packageName)
-                && new File(AppConstants.StoragePaths.apksDir, packageName + AppConstants.FileSuffix.apkSuffix).isFile();
+                && checkApk(new File(AppConstants.StoragePaths.apksDir, packageName + AppConstants.FileSuffix.apkSuffix), packageName) == APK_OK;
+    }
+
+    /**
+     * 读出 apk 文件 apk 的包信息;不是普通文件或不是可读的 apk 时为 null
+     */
+    private static PackageInfo readApkInfo(File apk) {
+        // Directories and missing paths are turned away before the package manager parses them.
+        if (apk == null || !apk.isFile()) {
+            return null;
+        }
+        return App.getInstance().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+    }
+
+    /**
+     * 检查 apk 文件 apk 能否交给系统安装,返回 APK_OK 或其他检查结果;
+     * expectedPackage 不为空时,apk 的包名必须与它相同
+     */
+    private static int checkApk(File apk, String expectedPackage) {
+        PackageInfo info = readApkInfo(apk);
+        if (info == null) {
+            return APK_UNREADABLE;
+        }
+        return checkApk(info, expectedPackage);
+    }
+
+    /**
+     * 检查已读出的 apk 包信息 info 能否交给系统安装,返回 APK_OK 或其他检查结果
+     */
+    private static int checkApk(PackageInfo info, String expectedPackage) {
+        if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(info.packageName)) {
+            return APK_WRONG_PACKAGE;
+        }
+        // Installing the same version again is allowed; only an older apk is a downgrade.
+        if (info.versionCode < getInstalledVersionCode(info.packageName)) {
+            return APK_DOWNGRADE;
+        }
+        return APK_OK;
     }
 
     public static boolean hasApp(String packageName) {
@@ -131,19 +209,29 @@
     }
 
     /**
-     * 安装 sdcardPath 目录中的 apk 文件 saveName
+     * 安装 sdcardPath 目录中的 apk 文件 saveName;不是可读的 apk,或比已安装的版本旧时不安装
      */
     public static void installApkWithInfo(String sdcardPath, String saveName) {
-        ApkInstaller.get().install(new File(sdcardPath, saveName).getPath(), null);
-    }
-
-    /**
-     * 安装 apk 文件 filePath,返回它的包名;不是可读的 apk 时不安装,返回 ""
+        File apk = new File(sdcardPath, saveName);
+        // The installer would fail on such a file anyway, so it is not started for it.
+        if (checkApk(apk, null) != APK_OK) {
+            return;
+        }
+        ApkInstaller.get().install(apk.getPath(), null);
+    }
+
+    /**
+     * 安装 apk 文件 filePath,返回它的包名;不是可读的 apk,或比已安装的版本旧(系统不允许降级)时
+     * 不安装,返回 ""
      */
     public static String installApk(String filePath) {
-        // A file the package manager cannot parse gives null, and then install is not called.
-        PackageInfo info = App.getInstance().getPackageManager().getPackageArchiveInfo(filePath, 0);
-        if (info == null) {
+        // A file the package manager cannot parse gives null, and then install is not called. An
+        // apk older than the installed copy is not handed over either.
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        PackageInfo info = readApkInfo(new File(filePath));
+        if (info == null || checkApk(info, null) != APK_OK) {
             return "";
         }
         ApkInstaller.get().install(filePath, null);
@@ -154,7 +242,7 @@
      * apk 文件 filePath 的 versionCode,不是可读的 apk 时为 -1
      */
     public static int getApkVersionCode(String filePath) {
-        PackageInfo info = App.getInstance().getPackageManager().getPackageArchiveInfo(filePath, 0);
+        PackageInfo info = TextUtils.isEmpty(filePath) ? null : readApkInfo(new File(filePath));
         return info == null ? -1 : info.versionCode;
     }
 
